On the user form, emptying the display name of a new user stops it from ever being filled in from the first and last name again, so the field stays blank however the names change. Stray spaces around a name also end up inside the suggested display name. A blank display name should count as not entered, and suggestions should be free of stray spaces, so administrators need not retype them.

In onValueChanged, any event whose source is the display name field sets _displayNameAlreadySet to true, without looking at what the field now holds. From then on the branch that builds the name from FIRST_NAME and LAST_NAME is skipped. That is right when someone types a display name of their own, but it also happens when they merely delete the text. Nothing in this method ever sets the flag back, so the field no longer follows the names even though it is empty.

The same method treats spaces loosely. It appends firstName as it stands, then a space, then lastName, and trims only the finished text. Spaces at the outer ends disappear, but those where the two names meet survive. With first name "Ada " and last name "Lovelace", the present lines set "Ada  Lovelace" with two spaces. Trimming each name before joining gives "Ada Lovelace". Null and blank names can then be treated alike as empty text, so the separate null checks and the StringBuffer are no longer needed: a single trim after joining removes the separator when one name is absent.

For the flag, I want it to reflect whether the display name field holds something other than blanks when it raises its event. Take someone who types "Countess", clears it, and then changes the first name to "Ada" with no last name. Today the flag is true after the first event and stays true, so the display name remains empty. With the new condition the clearing event turns the flag off, and the first name change fills in "Ada". If "Countess" is left in place, the flag stays true and the names still do not overwrite it.

I considered dropping the flag and checking in the name branch whether the display name is empty. That fails as soon as a suggestion has been made: after "Ada" is filled in, the field is no longer empty, and adding "Lovelace" would not extend it. I also considered refilling the field the moment it is cleared, but that puts back text the user has just deleted, so waiting for the next name change is kinder. When both names are blank I keep the existing behaviour of leaving the display name alone.

The class comment and the comment on the flag both describe the old rule, so they have to change too. The form's existing test calls setData and validate on a new form, and neither signature is affected. I am assuming that getValue already returns the new value while the event is being handled, as the name branch relies on for the other two fields. A test should pin down the cleared field being filled again, an entered name being preserved, a display name of only spaces counting as empty, and padded names joining with one space.

@@ -3,7 +3,7 @@
  * currency, text direction and contrast fields plus a roles tab, and it guards the reserved
  * "admin" username when editing, validating and deleting. setData decides for each record whether
  * the name fields feed onValueChanged: only unsaved users get the listener, which fills the
- * display name from first and last name until the display name field itself changes. save applies
+ * display name from first and last name unless a non-blank one has been entered. save applies
  * the saved text direction settings, and the high contrast setting for the signed-in user, to the
  * current page.
  */
@@ -36,8 +36,8 @@
 public class UserForm extends EntityForm implements ValueListener
 {
   /**
-   * Set once the display name field raises a value event, after which first and last name changes
-   * stop overwriting it; setData does not clear it.
+   * Whether the display name field held a non-blank value when it last raised a value event. While
+   * true, first and last name changes do not overwrite it; setData does not clear it.
    */
   private boolean _displayNameAlreadySet = false;
   
@@ -224,34 +224,34 @@
     }
   }
   
+  /**
+   * Returns the name without surrounding spaces, or an empty string if it is null.
+   */
+  private static String trimName(String name)
+  {
+    return name == null ? "" : name.trim();
+  }
+  
   public void onValueChanged(ValueEvent e)
   {
-    // Derive the display name from first and last name until it is edited directly
+    // Derive the display name from first and last name unless one has been entered directly
     if (e.getSource() == getField(User.DISPLAY_NAME))
     {
-      _displayNameAlreadySet = true;
+      // A cleared or blank display name does not count as entered, so the next change to the first
+      // or last name fills it again.
+      _displayNameAlreadySet = trimName((String)getValue(User.DISPLAY_NAME)).length() > 0;
     }
     else if (!_displayNameAlreadySet)
     {
-      String firstName = (String)getValue(User.FIRST_NAME);
-      String lastName = (String)getValue(User.LAST_NAME);
-      // For example, first "Ada" and last null give "Ada " trimmed to "Ada", first null and last
-      // "Lovelace" give "Lovelace", and both null give an empty string, so the display name is
-      // left unchanged.
-      StringBuffer displayName = new StringBuffer();
-      if (firstName != null)
-      {
-        displayName.append(firstName);
-        displayName.append(' ');
-      }
-      if (lastName != null) 
-      {
-        displayName.append(lastName);
-      }
-
-      if (displayName.toString().trim().length() > 0)
-      {
-        setValue(User.DISPLAY_NAME, displayName.toString().trim());
+      String firstName = trimName((String)getValue(User.FIRST_NAME));
+      String lastName = trimName((String)getValue(User.LAST_NAME));
+      // For example, first "Ada " and last "Lovelace" give "Ada Lovelace", first "Ada" and last
+      // null give "Ada", and two blank names give an empty string, so the display name is left
+      // unchanged.
+      String displayName = (firstName + " " + lastName).trim();
+      if (displayName.length() > 0)
+      {
+        setValue(User.DISPLAY_NAME, displayName);
       }
     }
   }
